The cookie test for RequestHelper contradicts itself. The local route answers with the bare R cookie value, but the KeyConfig check accepts a body only if it contains errno 0 in JSON form. The first requestSync therefore cannot succeed as the test asserts.

The route should answer the way a real key endpoint does. The test should also show that a successful HTTP answer with a nonzero errno is refused.

In requestHelperSendsTheCookieAndChecksTheAnswer, the route for /test/key answers Reply.ok(req.cookies.get("R")) when the cookie is there. With the cookie "R=rid42", the body is just rid42. KeyConfig.isSupported records that body in checked and returns name.contains("\"errno\":0"), which is false for rid42. requestSync probably reports the outcome of that check for a 200 answer. The later cases rely on this: they expect false when the check never accepts. So assertTrue(new RequestHelper(config, "R=rid42").requestSync()) cannot hold with the current route. The test's own data is the bug. The route's answer and the config's acceptance rule disagree.

I could relax isSupported so that it accepts any body. But that check is the point of KeyConfig, since it mirrors how the socket clients judge a key answer. Loosening it would remove the very thing the test is meant to cover. Instead, the route should answer with a JSON body that carries errno 0 and puts the cookie value in a data field, for example {"errno":0,"data":"rid42"}. That body passes isSupported. It still contains rid42, so assertTrue(config.checked.contains("rid42")) keeps checking that the cookie reached the server. The 403 branch for a missing cookie stays exactly as it is. The file header says the route answers with the R cookie's value, so that sentence has to describe the JSON body instead.

Once the happy path really goes through the check, one case is still missing. Nothing shows that the errno test, rather than the HTTP status, is what decides the result. Every other false case today is either a 403 or a refused connection. I'll register a second route on the same host, /test/refused, that always answers 200 with {"errno":1}. A KeyConfig pointed at it should make requestSync return false. Its checked field should then contain "errno":1. That confirms the body reached isSupported and that the check itself rejected it. "errno":1 does not contain "errno":0, so the substring test cannot match it by accident.

Here is how the first call compares. Under the present route, R=rid42 produces the body rid42, isSupported returns false, and the assertTrue fails. Under the new route, the body is {"errno":0,"data":"rid42"}, isSupported returns true, and checked contains rid42. For the new refused case, the body {"errno":1} makes isSupported return false while checked still holds that text.

The port-1 case and its expectation of an empty checked string stay untouched. So does the null-cookie case that expects false. The route lambda grows to three lines, and the new route sits directly below it so that both are registered before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of ApiConfig and RequestHelper: the packer lookup through the config's
  * classes map, the query-string builder, and a synchronous key request to a local WebServer. In
- * the request test, one route answers with the R cookie's value, or with 403 when there is no
- * cookie. A KeyConfig subclass records the body that its isSupported check receives.
+ * the request test, one route answers with a JSON body of errno 0 that carries the R cookie's
+ * value, or with 403 when there is no cookie; a second route always answers 200 with a nonzero
+ * errno. A KeyConfig subclass records the body that its isSupported check receives.
  */
 package tv.panda.packer;
 
@@ -98,11 +99,21 @@
     @Test
     public void requestHelperSendsTheCookieAndChecksTheAnswer() throws Exception {
         WebServer server = WebServer.start();
+        // The answer carries errno 0 so that KeyConfig.isSupported accepts it, and the cookie value
+        // in its data field so that the check can show the cookie reached the server.
         server.route("api.m.live.example", "/test/key", req -> req.cookies.containsKey("R")
-                ? Reply.ok(req.cookies.get("R")) : Reply.error(403, "no cookie"));
+                ? Reply.ok("{\"errno\":0,\"data\":\"" + req.cookies.get("R") + "\"}")
+                : Reply.error(403, "no cookie"));
+        // A successful HTTP answer whose errno is not 0, which the check must still refuse.
+        server.route("api.m.live.example", "/test/refused", req -> Reply.ok("{\"errno\":1}"));
         KeyConfig config = new KeyConfig("https://api.m.live.example/test/key");
         assertTrue(new RequestHelper(config, "R=rid42").requestSync());
         assertTrue(config.checked.contains("rid42"));
+        // The 200 answer with errno 1 reaches isSupported and is rejected there, so the result rests
+        // on the check and not only on the HTTP status.
+        KeyConfig refused = new KeyConfig("https://api.m.live.example/test/refused");
+        assertFalse(new RequestHelper(refused, "R=rid42").requestSync());
+        assertTrue(refused.checked.contains("\"errno\":1"));
         // Without a cookie the route answers 403, and requestSync reports false.
         assertFalse(new RequestHelper(config, null).requestSync());
 
